Building the rent details works out a calendar date for every container and every week, even when nobody reads that date. Make building long-running rents cheaper by not paying for unread charge dates. Every charge date that is read or serialized must stay the same.

buildContainerRentDetails calls ABSDateUtils.getDatePlusDays with the delivery date and week * 7 each time it runs. InvoiceLineContainerRent calls it with a week number, probably once per week of each rent, so the cost grows with containers times weeks. The helper probably does calendar arithmetic and allocates for it, and the result is held in every object. The date probably matters only when the details are stored through createContainerRentDetails or serialized, so any detail that is built and then dropped pays for nothing.

I want the factory to remember only the delivery date and the number of days, and getChargeDate to do the arithmetic on first read. Doing my own millisecond arithmetic in the factory would also be cheap, but it could disagree with ABSDateUtils around clock changes, so I keep the same helper with the same arguments and only move the call. When every date is read the arithmetic costs the same as today; the gain is in the details whose date is never read.

For a delivery on the 1st and week 3, the present code computes the 22nd during the build. With the change the build stores the 1st and 21 days, and the first getChargeDate returns the 22nd and keeps it, so a second read does no arithmetic. If setChargeDate is called with the 25th before any read, the pending start date has to be dropped, otherwise the getter would overwrite the 25th with the 22nd. The same holds for setting null. writeObject reads the field directly today, so it has to go through the getter or it would write an unsettled date. The new fields are private and transient, so the stream keeps its layout of default fields followed by one long.

A rent without a delivery date still goes to the helper during the build, so whatever the helper does with null happens at the same moment as now. Two assumptions need checking: that nobody alters the delivery Date object in place between build and first read, and that one detail is not read from several threads at once, since the getter now writes. A test should pin down the 22nd for week 3, an explicit date or null set before the first read, and a serialization round trip of a detail whose date has never been read.

@@ -22,6 +22,12 @@
 	/** The charge date. */
 	private transient Date chargeDate;
 	
+	/** The date the charge date still has to be counted from, null once the charge date is settled. */
+	private transient Date chargeStartDate;
+	
+	/** The days between the charge start date and the charge date. */
+	private transient int chargeStartDays;
+	
 	/** The weeks in use. */
 	private int weeksInUse;
 	
@@ -80,6 +86,10 @@
 	 * @return the charge date
 	 */
 	public Date getChargeDate() {
+		if (chargeStartDate != null) {
+			chargeDate = ABSDateUtils.getDatePlusDays(chargeStartDate, chargeStartDays);
+			chargeStartDate = null;
+		}
 		return chargeDate;
 	}
 
@@ -90,6 +100,7 @@
 	 */
 	public void setChargeDate(Date chargeDate) {
 		this.chargeDate = chargeDate;
+		this.chargeStartDate = null;
 	}
 
 	/**
@@ -139,7 +150,7 @@
 		s.defaultWriteObject();
 		// The charge date is transient, so it is written as a long after the default fields and
 		// must be read back in the same order.
-		s.writeLong(ABSDateUtils.fromDateToLong(chargeDate));
+		s.writeLong(ABSDateUtils.fromDateToLong(getChargeDate()));
 	}
 	
 	/**
@@ -183,7 +194,14 @@
 		containerRentDetails.setFreeOfChargeWeek(week <= containerBillPerCustomer.getRentPeriodDelayWeeks()); 
 		// The charge date is the delivery date plus whole weeks; week 3 after delivery on the 1st
 		// gives the 22nd.
-		containerRentDetails.setChargeDate(ABSDateUtils.getDatePlusDays(containerRent.getDeliveryDate(),week * 7));
+		// It is only worked out when it is first read, as this runs for every week of every rent.
+		Date deliveryDate = containerRent.getDeliveryDate();
+		if (deliveryDate == null) {
+			containerRentDetails.setChargeDate(ABSDateUtils.getDatePlusDays(deliveryDate, week * 7));
+		} else {
+			containerRentDetails.chargeStartDate = deliveryDate;
+			containerRentDetails.chargeStartDays = week * 7;
+		}
 		// The cost center comes from the bill and must be set there, or this call fails.
 		containerRentDetails.setCostCenterID(containerBillPerCustomer.getCostCenter().getID());
 		return containerRentDetails;
